The outlet row holder repeats itself and takes more hops than it needs. The phone and address sections each spell out the same "hide it and the divider when empty" steps, and the phone number and address are fetched again for every use. A tap sent through the static dispatch methods passes through a private method that only calls another method and ignores its view. Please simplify this so each rule is written once and a tap is easy to follow. Rows must look and respond exactly as they do now, and existing callers must keep working unchanged.

There are two kinds of clutter in this holder, and both make it harder to read than its small job deserves. The first is in setAddress, where two conditional blocks differ only in which text they test and which container they hide. The second is in the click path, where the static dispatch methods call private methods whose whole body is one further call. Neither is a bug, but both mean that a reader has to compare or chase lines to find out that nothing special happens.

In setAddress the phone block tests getMerchantOutletTel with StringUtils.isEmpty and, if it is empty, sets moPhoneContainer and divider to GONE. The address block does the same with getMerchantOutletAddress and moLocationContainer. The link between a missing section and the divider is one rule written twice, so a later change to it could easily land in only one of the two. I want that rule in one private method that takes the text and the section to hide. The divider stays inside the method, because both sections share the same one.

Each getter is also called twice: once for the emptiness test and once for the trimmed argument to populateLocationItem. Reading each value into a local at the top removes the repetition and makes the final call short enough to read at a glance. The values come from a response bean, so the getters are probably plain accessors and one read should give the same result as two. I pass the raw values to the emptiness test and trim only in the final call, as happens today.

That order matters for blanks. Suppose the phone is an empty string and the address is "12 High Street". Today the phone container and the divider become GONE, the location container is left alone, and populateLocationItem receives "12 High Street" and an empty string. With the new lines the first helper call hides the same two views, the second does nothing, and the final call receives the same two strings. Trimming earlier would look tidier, but it would change the next case.

Suppose instead the phone is two spaces. The existing comment says that such a value becomes empty on trimming and that AddressHelper then hides the text and its icon. StringUtils.isEmpty probably returns false for spaces, in which case the container and divider are not hidden here. Testing a trimmed value would hide them as well, which is a visible difference nobody has asked for. Keeping the raw value in the test and trimming afterwards preserves the present outcome whatever isEmpty makes of whitespace.

Null needs the same care. The comment above the final call says both values must be non-null because they are trimmed. If either is null, that call throws a NullPointerException today, after the two visibility checks have run. With locals the trim calls still sit in the same statement, in the same order, after both checks, so the failure stays where it is. I am not adding a null fallback, since that would be a change of behaviour dressed up as tidying.

On the click side, dispatchLocationClick calls onLocationContainerClicked, which ignores its view and calls onLocationClicked. The phone path has the same shape. Since onLocationClicked is already a method of the holder, the static method can call it directly, and likewise onPhoneClicked. Any override of those public methods would still be honoured, because the calls remain ordinary instance calls. The private methods then have no purpose and can go. The alternative of keeping them and dropping only their parameter would leave the extra hop in place.

The static methods must keep their names and both parameters, because the tracked listeners probably reach the holder through entry points like these. That leaves the view argument unused in their bodies, which could puzzle someone later, so the Javadoc should say so. It also has to change for another reason: it describes forwarding to private click handlers, which will no longer be true.

The setup method is the last piece of indirection. It assigns locationContainer and attaches the two tracked listeners, and only the constructor calls it, as its final step. Moving those three statements to the end of the constructor keeps them after the binding assignment they depend on, and puts construction in one place. The constructor signature does not move, so the adapter that creates the holder with a view, the address helper and the callback is unaffected. The constant 2 passed to both listeners also stays, as its meaning belongs to those classes.

One thing I notice but leave alone is that setAddress only ever sets these views to GONE and never back to VISIBLE. If a holder is reused for an outlet that does have a phone number, the section may stay hidden unless AddressHelper restores it, which still has to be checked. That is a question of behaviour and deserves its own decision. The new method's comment should state plainly that it only hides, so that nobody assumes it toggles.

A test should pin the visible results, not the structure. With an empty phone and a real address, the phone container and divider should be GONE and the location container untouched; the mirrored case should hide the location container and the divider. A value with surrounding spaces should reach populateLocationItem trimmed, address first and phone second. After setAddress, each static dispatch method should trigger its matching callback exactly once, whichever view is passed in.

@@ -36,34 +36,21 @@
         this.addressHelper = addressHelper;
         this.callback = callback;
         this.binding = ItemMoLocationBinding.bind(itemView);
-        initViewBinding();
-
-    }
-
-    /**
-     * Static entry points that forward to the private click handlers, so other classes can trigger
-     * them given a holder.
-     */
-    public static void dispatchLocationClick(VHOutlet outlet, View view) {
-        outlet.onLocationContainerClicked(view);
-    }
-
-    public static void dispatchPhoneClick(VHOutlet outlet, View view) {
-        outlet.onPhoneContainerClicked(view);
-    }
-
-    private void initViewBinding() {
         this.locationContainer = binding.moOutlet;
         AgentHooks.setTrackedOnClickListener(binding.moLocationContainer, new ObjectClickListener(this,2));
         AgentHooks.setTrackedOnClickListener(binding.moPhoneContainer, new SecondaryObjectClickListener(this,2));
     }
 
-    private void onLocationContainerClicked(View view) {
-        onLocationClicked();
+    /**
+     * Static entry points that run the holder's own click methods, so other classes can trigger
+     * them given a holder. The clicked view is part of the signature for callers and is not used.
+     */
+    public static void dispatchLocationClick(VHOutlet outlet, View view) {
+        outlet.onLocationClicked();
     }
 
-    private void onPhoneContainerClicked(View view) {
-        onPhoneClicked();
+    public static void dispatchPhoneClick(VHOutlet outlet, View view) {
+        outlet.onPhoneClicked();
     }
 
     @Override
@@ -81,19 +68,27 @@
     @Override
     public void setAddress(MerchantOutletAddress address){
         this.address = address;
-        if (StringUtils.isEmpty(address.getMerchantOutletTel()) ) {
-            binding.moPhoneContainer.setVisibility(View.GONE);
+        String phone = address.getMerchantOutletTel();
+        String location = address.getMerchantOutletAddress();
+
+        hideSectionIfEmpty(phone, binding.moPhoneContainer);
+        hideSectionIfEmpty(location, binding.moLocationContainer);
+
+        // Both values are trimmed, so each must be non-null here. A value of only spaces, such as
+        // "  ", becomes empty, and AddressHelper then hides that text and its icon.
+        this.addressHelper.populateLocationItem(this.locationContainer, location.trim(), phone.trim());
+    }
+
+    /**
+     * Hides the given section, and the divider shared by both sections, when its text is empty.
+     * The text is tested as received, before any trimming. This method only hides; it never makes
+     * a view visible again.
+     */
+    private void hideSectionIfEmpty(String text, View section) {
+        if (StringUtils.isEmpty(text)) {
+            section.setVisibility(View.GONE);
             binding.divider.setVisibility(View.GONE);
         }
-
-        if (StringUtils.isEmpty(address.getMerchantOutletAddress())) {
-            binding.moLocationContainer.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        }
-        // Both values are trimmed, so each must be non-null here. A value of only spaces, such as
-        // "  ", becomes empty, and AddressHelper then hides that text and its icon.
-        this.addressHelper.populateLocationItem(this.locationContainer, address.getMerchantOutletAddress().trim(), address.getMerchantOutletTel().trim());
-
     }
 
 }
